Once a ping is started, the game has no way to stop it. A request with a high count keeps its process and one of the three reader threads until it finishes by itself, so a few long pings hold up every later result, and they outlive `DeviceUtils.onDestroy()`.

Let the game call `cancelPing` with the handler it passed to `ping`. It should return true if an undelivered ping was stopped, and that handler then gets no result; otherwise false. `onDestroy` should stop all outstanding pings the same way. No ping process should keep running once nobody reads it. Uncancelled pings must report as before.

The public `ping` method starts a process with `r.exec`, takes its two streams and submits an anonymous `Runnable` to `executorService`. The `Process` itself is only a local variable. As soon as the method returns, nothing in the class can reach it, so nothing can end it early. The only thing tying the request to the game is the `handler` number, which the runnable captures and later passes to `onPingResult`.

That matters because of the pool. `Executors.newFixedThreadPool(3)` gives three reader threads, and each stays with one ping until its output ends. Suppose the game sends three requests with a count of 600. At ping's usual pace of about one probe per second, all three threads are taken for roughly ten minutes. A fourth request for example.com with a count of 4 has its process started at once, but its reader waits in the queue, so its result comes minutes late. Under the present lines the game can only wait.

Teardown has the same hole. `onDestroy` sets the three static objects to null and does not touch pings. `MCAgent` calls it when the activity goes away, so a long ping carries on in the background for a screen that is gone, and holds a thread in a static pool that a later activity in the same process would share.

So the class has to remember every ping whose result is still owed. I keep those in one static collection, `pendingPings`, and give each ping a small object, `PingTask`, holding its `handler` and its `Process`. The anonymous reader stays where it is and extends `PingTask` in place of implementing `Runnable` directly. That leaves the parsing code alone, which I want, because this work is about the lifetime of a ping and not about how its output is understood.

I considered keeping the `Future` that `submit` returns and cancelling that. It does not do the job. Interrupting a thread blocked in `readLine` on a process pipe does not reliably wake it, and the process would go on in any case. Ending the process does both, because the pipe closes and the read returns or throws. Shutting the pool down in `onDestroy` is worse still: the pool is created once in a static initializer, and after a second `init()` every submission would be rejected.

A map from handler to ping looks natural, but it assumes that a handler is never used for two pings at once, and nothing in these lines promises that. With a list, `cancelPing` goes over all entries and stops each one that matches. If handler 7 has two pings outstanding, both are stopped and the call returns true once; a second `cancelPing(7)` finds nothing and returns false.

The delicate part is the race between a result and a cancellation. The reader finishes on a pool thread, and delivery happens later on the GL thread through `MCAgent.runOnGLThread`. If a ping left the list when its reader finished, a cancel arriving in between would return false and the result would still turn up. I therefore leave the ping in the list until the GL runnable executes, and there `claim()` removes it. Removal from a synchronized list succeeds for exactly one caller, so either the cancel wins and nothing is delivered, or the delivery wins and the cancel returns false.

In that runnable I call `claim()` before testing `MCAgent.nativeInited`. In the other order, a ping whose result is dropped because native code has ended would stay in the list. The flag still guards the native call exactly as now, so `nativeOnPingResult` is reached only when it is true.

A ping can also be cancelled while it waits for a thread. Its process is already running by then, so `cancel()` destroys it straight away, and when the reader finally gets a turn `isPending()` is false and it returns without reading. The check at the start of the task when native code is not ready also goes through `cancel()`. Today that path leaves the output unread and the process alone; it will still send nothing, but the process ends and the list entry goes with it.

There is one more way to leave a process behind. When the first line is not a PING header, the reader throws, closes its streams and moves on while ping may still be sending. Calling `proc.destroy()` at the top of the `finally` block covers this. In the normal case the output has already ended, so the call changes nothing in what is reported, and closing the streams again afterwards is harmless.

I also want every started process to be in the list. At present `ping.getInt("count")` runs after `exec`, so a count of "abc" throws once the process exists, and the method returns false with that process untracked. Reading the host and the count before `exec` fixes that. The caller sees the same false, since both failures end in the same catch, but no process is started for such a request. The list entry is added before the submission, so the reader can never start and find itself missing.

For callers who never cancel, a request for example.com with the count of 4 runs the same arguments, is parsed by the same code and reaches `nativeOnPingResult` with the same five values. The native declaration keeps its signature. What is new from outside is the public `cancelPing(int)`, which the game side probably has to reach by name through its own bridge, and the silence after a cancel or after `onDestroy`. Whether the game must release its handler itself after a successful cancel still has to be checked there; the true return value is what tells it to.

One gap I accept: a `ping` call running on another thread at the very moment of `onDestroy` may add its entry just after the sweep. Its reader still checks `nativeInited` when it starts and ends the process if native code is gone. Closing the gap fully would need a lock held around `exec`, and that seems out of proportion.

Tests should pin down four things: a cancel during reading returns true, ends the process and yields no callback; a cancel after delivery returns false; a queued ping that is cancelled is never read; and cancelling one handler leaves another handler's ping to report normally. A further case should hold back the GL runnable after the reader has finished, cancel, then let it run, and check that nothing is delivered. That is the ordering most likely to be broken by a later change.

@@ -2,7 +2,8 @@
  * Gathers device, network, storage, package and clipboard facts for the game, and forwards system
  * events and ping results to native code. init() must run after MCAgent.activity is set, because
  * the identity getters, the clipboard methods and the broadcast receiver all use the objects it
- * creates; onDestroy() clears the identity and status objects again. Between onResume and onPause
+ * creates; onDestroy() clears the identity and status objects again and cancels every ping whose
+ * result has not been delivered yet. Between onResume and onPause
  * a single receiver updates the shared battery and Wi-Fi objects on the main thread and posts
  * their delivery to the GL thread through MCAgent.runOnGLThread. Each native callback is made only
  * while MCAgent.nativeInited is true.
@@ -48,6 +49,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -74,6 +76,13 @@
 	 * Obtained once in init(); onDestroy() does not clear it.
 	 */
 	private static ClipboardManager clipboardManager;
+
+	/**
+	 * Pings that were started and whose result is still owed to the game. An entry leaves the
+	 * list exactly once, either when its result is delivered on the GL thread or when it is
+	 * cancelled; whoever removes it decides which of the two happens.
+	 */
+	private static final List<PingTask> pendingPings = Collections.synchronizedList(new ArrayList<PingTask>());
 
 	public static void init() {
 		s_Identification = new Identification(MCAgent.activity);
@@ -83,7 +92,13 @@
 		clipboardManager = (ClipboardManager) MCAgent.activity.getSystemService(Context.CLIPBOARD_SERVICE);
 	}
 
+	/**
+	 * Also ends the ping processes that are still running, so none of them outlives the activity
+	 * or keeps a reader thread from the next one.
+	 */
 	public static void onDestroy() {
+		cancelAllPings();
+
 		s_Identification = null;
 		s_GameBatteryInfo = null;
 		s_GameWifiInfo = null;
@@ -575,8 +590,49 @@
 	 */
 	private static ExecutorService executorService = Executors.newFixedThreadPool(3);
 	/**
+	 * One started ping: the handler that waits for its result and the process that produces it.
+	 * The subclass created in ping supplies run(), which reads the output.
+	 */
+	private static abstract class PingTask implements Runnable {
+		final int handler;
+		final Process proc;
+
+		PingTask(int handler, Process proc) {
+			this.handler = handler;
+			this.proc = proc;
+		}
+
+		/**
+		 * True until the result has been delivered or the ping has been cancelled.
+		 */
+		boolean isPending() {
+			return pendingPings.contains(this);
+		}
+
+		/**
+		 * Takes the ping off the pending list. Only the first caller gets true, so a result and a
+		 * cancellation can never both go through.
+		 */
+		boolean claim() {
+			return pendingPings.remove(this);
+		}
+
+		/**
+		 * Ends the process, which also wakes a reader blocked on its output. Returns false, and
+		 * does nothing, when the ping is no longer pending.
+		 */
+		boolean cancel() {
+			if (!claim())
+				return false;
+
+			proc.destroy();
+			return true;
+		}
+	}
+	/**
 	 * Starts the ping process and returns true once its output reader is queued; the result
-	 * arrives later through onPingResult with the given handler. Returns false, with nothing
+	 * arrives later through onPingResult with the given handler, unless cancelPing or onDestroy
+	 * stops the ping first. Returns false, with nothing
 	 * delivered, when the request is null or lacks cmdline, when the host is rejected, when exec
 	 * fails or when count is not an integer.
 	 */
@@ -587,12 +643,14 @@
 		try {
 			if (null == ping.opt("cmdline"))
 				throw new IllegalArgumentException("no ping command");
-			Process proc = r.exec(pingArgs(ping));
+			// Read before exec, so that a rejected request leaves no process behind that
+			// cancelPing doesn't know about.
+			final String host = ping.getString("host");
+			ping.getInt("count");
+			final Process proc = r.exec(pingArgs(ping));
 			final InputStream err = proc.getErrorStream();
 			final InputStream std = proc.getInputStream();
-			final String host = ping.getString("host");
-			ping.getInt("count");
-			executorService.submit(new Runnable() {
+			final PingTask task = new PingTask(handler, proc) {
 				String IP = "";
 				String msg = "";
 				// Reported as they are when no rtt or packet-loss line is found: delay -1 and full
@@ -601,9 +659,13 @@
 				float loss = 1;
 
 				public void run() {
-					// Checked once when the task starts; if native code isn't ready, the output is
-					// not read and no result is sent.
-					if (MCAgent.nativeInited) {
+					// Checked once when the task starts; if native code isn't ready, the process is
+					// ended, its output is not read and no result is sent.
+					if (!MCAgent.nativeInited)
+						cancel();
+
+					// Also false for a ping that was cancelled while it waited in the queue.
+					if (isPending()) {
 						BufferedReader stdReader = null;
 						BufferedReader errReader = null;
 						try {
@@ -655,6 +717,9 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}finally {
+							// After a parse error ping may still be sending; nobody reads it any
+							// more, so it must not go on. A finished process is not affected.
+							proc.destroy();
 							try {
 								stdReader.close();
 								errReader.close();
@@ -666,17 +731,44 @@
 						}
 
 						// Still called after a parse error, so the handler receives whatever IP,
-						// delay, loss and message were gathered so far.
-						onPingResult(handler, IP, delay, loss, msg);
+						// delay, loss and message were gathered so far. The result of a ping that
+						// was cancelled in the meantime is dropped there.
+						onPingResult(this, IP, delay, loss, msg);
 					}
 				}
-			});
+			};
+			// Listed before it is queued, because the reader gives up on a ping that isn't pending.
+			pendingPings.add(task);
+			executorService.submit(task);
 			ret = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Stops every ping started with this handler whose result has not been delivered yet, whether
+	 * it is being read, waits in the queue or has its result posted to the GL thread. Returns true
+	 * when at least one was stopped; no result arrives for those. Returns false when there was
+	 * nothing left to stop, for example because the result has already been delivered.
+	 */
+	public static boolean cancelPing(int handler) {
+		boolean ret = false;
+		// Works on a copy, since cancel() removes entries from the list.
+		for (PingTask task : pendingPings.toArray(new PingTask[0])) {
+			if (task.handler == handler && task.cancel())
+				ret = true;
+		}
+
+		return ret;
+	}
+
+	private static void cancelAllPings() {
+		for (PingTask task : pendingPings.toArray(new PingTask[0])) {
+			task.cancel();
+		}
 	}
 
 	public static void openApp(final String packageName) {
@@ -795,14 +887,16 @@
 
 	/**
 	 * Rechecks nativeInited on the GL thread, because native code may have ended between the ping
-	 * finishing and this task running.
-	 */
-	private static void onPingResult(final int handler, final String IP, final float delay, final float packetloss, final String msg) {
+	 * finishing and this task running. The ping stays pending until then, so it can be cancelled
+	 * up to the moment its result is handed over.
+	 */
+	private static void onPingResult(final PingTask task, final String IP, final float delay, final float packetloss, final String msg) {
 		MCAgent.runOnGLThread(new Runnable() {
 			@Override
 			public void run() {
-				if (MCAgent.nativeInited) {
-					nativeOnPingResult(handler, IP, delay, packetloss, msg);
+				// Claimed first, so the ping leaves the pending list even if native code has ended.
+				if (task.claim() && MCAgent.nativeInited) {
+					nativeOnPingResult(task.handler, IP, delay, packetloss, msg);
 				}
 			}
 		});
